The call window is covered by one long walk-through. It raises a hand and mutes from the bar, but never checks that either is still in effect once the full screen is back. It hangs up only after a trip through the bar, and it would not notice the window closing too early. If any step fails, the call's background work is never stopped. Please cover a raised hand and mute across minimising and restoring, a call hung up without being minimised, and closing only on hang-up, with cleanup whatever the outcome. Keep every existing check.

The present test is a single path. Its header describes it: calling screen, raised hand, minimise, mute from the bar, restore, hang up, then a check that the close callback ran. Each step depends on the one before, and the fixture, meaning the accounts, the room, the controller and the composed window, is built inside the same function. A second scenario would have to repeat all of that, which is probably why there is only one.

The first gap is what happens after the return from the bar. The test clicks "Return to call", waits for "Hang up", checks that "Return to call" has gone, and hangs up straight away. That proves the full screen's chrome is back, but says nothing about the state the user left behind. A window that came back with the raised hand forgotten, or that unmuted the microphone while recomposing, would still pass. Unmuting someone who believes they are muted is the worst regression this window could have, so it deserves a check of its own.

The second gap is the close callback. `closed` starts false, the callback sets it to true, and it is read once, after the snapshot reports `Ended`. Suppose the window wrongly calls the callback when it is minimised. `closed` is then already true long before the hang-up, and the final `assertTrue(closed)` passes anyway. With an `assertFalse(closed)` immediately before the "Hang up" click, the same fault leaves `closed` true at that point and the test fails. The pair of assertions ties closing to hanging up, which is the contract that matters.

The third weakness is cleanup. `scope.cancel()` is the last statement of the test, and the comment on the scope says that nothing else stops it. If the wait for `Ended` runs out its 5000 milliseconds, the exception leaves the function before that statement, and the supervisor scope on `Dispatchers.Default` stays alive with the controller and its backend still in it. With one test that is untidy; with several it means a failed call can keep working in the background while the next one runs. An `@After` method runs on failure too, so the same timeout now still ends in a cancelled scope.

For that to work, the scope has to belong to the test class rather than to the function, and so does `closed`, because the window's callback writes it in one place and the hang-up check reads it in another. JUnit builds a fresh instance of the class for every test method, so each test gets a new scope and a `closed` that is false again. I don't need to reset anything by hand, and no test can see a flag set by another.

I considered a try/finally around the body instead of `@After`. It would fix the leak for this one function, but every new test would need the same wrapper, and the setup would still have to be copied. I also considered appending more assertions to the existing walk-through. That would cover the hand and the mute, but not a call that never goes through the bar, and it would make one failure hide even more of what follows. Separate tests over a shared `openCall` avoid both problems.

`openCall` takes the two account names, builds the room and the controller as today, grants the microphone permission before the window composes, sets the content and waits until the calling text shows. That order must not change, since the controller has to exist when the window first composes. Returning only once "Calling …" is on screen keeps the existing check of that text and gives every test the same starting point. For the present pair it still waits for "Calling bobwin…"; for a call opened to "bobbar" it waits for "Calling bobbar…".

The names are parameters for a reason beyond readability. The accounts are registered during setup, and the server side probably keeps its state for the lifetime of the test process, in which case registering the same name twice would be refused. I haven't confirmed that, and giving each test its own pair means it doesn't matter. The walk-through keeps "alicewin" and "bobwin", so its remaining checks on that name stay as they are.

The new test for state across the bar raises a hand, waits for the "✋ 1" badge, minimises, mutes and waits for the snapshot to report it, then returns. On the way back it waits for "Hang up" before looking for the badge. That order matters: if the bar ever carried the badge too, looking for it first could succeed before the full screen had returned. For the microphone I read `isMicrophoneMuted` from the snapshot rather than a button label, because the snapshot is what the call acts on and I don't want to guess the wording of the control in its muted state. Under the present lines, a screen restored without the badge goes unnoticed; under the new ones the wait for "✋ 1" expires after 5000 milliseconds and the test fails.

The second new test is deliberately tiny: open a call and hang up. It matters because the existing path reaches "Hang up" only after the minimised flag has gone to true and back, so a close that only worked after such a round trip would be missed.

Hanging up becomes a shared step, since all three tests end with it. It checks that the window has not closed, clicks, waits for `Ended`, and only then reads `closed`, in the same order as now. Ending each test this way also means no call is still ringing when the scope is cancelled, so teardown does not cut off a live connection in the passing case.

`waitFor` has to move out of the test function so that setup and all the tests can use it, with the same limit and the same exact-text match. The header comment needs to change as well, because it speaks of one test and one path. What the tests must pin down between them is that a hand and a mute outlast the bar, that a call can be hung up from the screen it opens on, and that the window closes on hang-up and not before.

@@ -2,9 +2,11 @@
  * Runs ElementCallWindow over a DefaultElementCallController backed by two registered accounts.
  * RECORD_AUDIO is granted through the shadow application before the window composes. The minimised
  * flag lives in a remembered state that two SetMinimizedAction instances, with ids 0 and 1, both
- * write; the window receives its current value. The test walks through the calling screen, raises
- * a hand, minimises to the bar, mutes from there, restores the screen and hangs up. It then checks
- * that the close callback ran.
+ * write; the window receives its current value. Each test opens a call between its own two accounts.
+ * The first walks through the calling screen, raises a hand, minimises to the bar, mutes from there,
+ * restores the screen and hangs up. The others check that a raised hand and a muted microphone
+ * outlast the bar, and that a call hung up without being minimised closes as well. All of them
+ * check that the close callback runs on hanging up and not before.
  */
 package io.element.android.call.ui
 
@@ -30,6 +32,8 @@
 import org.matrix.rustcomponents.sdk.JoinRule
 import org.matrix.rustcomponents.sdk.createRoom
 import org.matrix.rustcomponents.sdk.joinRoomByIdOrAlias
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +46,23 @@
 class ElementCallWindowTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun minimisedCallKeepsItsBarAndComesBackToTheScreen() {
-        // Supervisor scope for the controller and its backend, cancelled at the end because
-        // nothing else stops it.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Supervisor scope for the controller and its backend, cancelled after every test, passed or
+    // failed, because nothing else stops it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var closed = false
+
+    @After
+    fun cancelScope() = scope.cancel()
+
+    /**
+     * Shows the window over a new call from caller to callee and returns its controller once the
+     * calling text is up. Each test passes its own names, so no account is registered twice.
+     */
+    private fun openCall(caller: String, callee: String): DefaultElementCallController {
         // Accounts, room and controller are set up in runBlocking before setContent, so the
         // controller exists when the window first composes.
         val controller = runBlocking {
-            val (alice, bob) = listOf("alicewin", "bobwin").map { name ->
+            val (alice, bob) = listOf(caller, callee).map { name ->
                 ClientBuilder().serverNameOrHomeserverUrl("chat.example").build().apply {
                     register(name, "password1", name)
                     login(name, "password1", null, null)
@@ -58,20 +70,22 @@
             }
             val room = alice.createRoom(null, null, true, listOf(bob.userId()), JoinRule.Invite)
             bob.joinRoomByIdOrAlias(room)
-            // The callee is passed as the plain name "bobwin" rather than a full user id, and that
-            // name is what the calling text shows.
-            DefaultElementCallController(ElementCallData(room, "bobwin", isAudioCall = true), scope) { RtcClient(SdkMatrixBackend(alice, scope)) }
+            // The callee is passed as a plain name rather than a full user id, and that name is
+            // what the calling text shows.
+            DefaultElementCallController(ElementCallData(room, callee, isAudioCall = true), scope) { RtcClient(SdkMatrixBackend(alice, scope)) }
         }
         shadowOf(rule.activity.application as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var closed = false
         rule.setContent {
             val minimized = remember { mutableStateOf(false) }
             ElementCallWindow(controller, minimized.value, SetMinimizedAction({}, minimized, 0), SetMinimizedAction({}, minimized, 1), false) { closed = true }
         }
-        // Waits up to 5 s until some node carries the exact text.
-        fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithTextCount(text) > 0 }
+        waitFor("Calling $callee…")
+        return controller
+    }
 
-        waitFor("Calling bobwin…")
+    @Test
+    fun minimisedCallKeepsItsBarAndComesBackToTheScreen() {
+        val controller = openCall("alicewin", "bobwin")
         // While the callee is being rung, only the caller is counted in the call.
         rule.onNodeWithText("1 in the call").assertExists()
         rule.onNodeWithText("Raise hand").performClick()
@@ -92,12 +106,47 @@
         rule.onNodeWithText("Return to call").performClick()
         waitFor("Hang up")
         rule.onNodeWithText("Return to call").assertDoesNotExist()
+        hangUp(controller)
+    }
+
+    @Test
+    fun raisedHandAndMuteOutlastTheBar() {
+        val controller = openCall("alicebar", "bobbar")
+        rule.onNodeWithText("Raise hand").performClick()
+        waitFor("✋ 1")
+        rule.onNodeWithText("Minimise call").performClick()
+        waitFor("Return to call")
+        rule.onNodeWithText("Mute").performClick()
+        rule.waitUntil(5000) { controller.snapshot.value.isMicrophoneMuted }
+
+        rule.onNodeWithText("Return to call").performClick()
+        // Hang up is only on the full screen, so the badge found after it is the screen's own.
+        waitFor("Hang up")
+        waitFor("✋ 1")
+        assertTrue(controller.snapshot.value.isMicrophoneMuted)
+        hangUp(controller)
+    }
+
+    @Test
+    fun callHungUpWithoutMinimisingCloses() {
+        hangUp(openCall("alicehang", "bobhang"))
+    }
+
+    /**
+     * Hangs up from the full screen and checks that the window closes then, and not earlier.
+     */
+    private fun hangUp(controller: DefaultElementCallController) {
+        assertFalse(closed)
         // Hanging up ends the connection; closed is read only after the snapshot reports Ended.
         rule.onNodeWithText("Hang up").performClick()
         rule.waitUntil(5000) { controller.snapshot.value.connection is ElementCallConnection.Ended }
         assertTrue(closed)
-        scope.cancel()
     }
+
+    /**
+     * Waits up to 5 s until some node carries the exact text.
+     */
+    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithTextCount(text) > 0 }
 
     /**
      * Counts the nodes with the exact text; 0 means the text is not shown yet.
